The fire weakness passive trusts the doriki stat without checking it. A negative doriki makes the periodic health loss larger than the base amount, against the stated rule that doriki only ever reduces it. A doriki that is not a number, which could come from bad saved data or a command, turns the damage into NaN, and the entity's health is then set to NaN. The health loss per interval should always stay between the floor and the base amount. An unusable doriki value should be treated as no reduction instead of corrupting the entity's health.

Today the passive reads doriki from the stats capability inside the interval branch. It computes `baseDamage - (float) doriki / 1000F` and compares the result with `0.2`. Below that it uses `0.2F`, and otherwise it uses the computed value. Health is then set directly to the current health minus `damage/2`. The only bound the code applies is the lower floor. Nothing stops the damage from rising above `baseDamage`, and nothing stops it from becoming NaN.

The cause is that the formula assumes doriki is a non-negative, real number. Two input classes break that. With doriki of -500, `(float) -500 / 1000F` is -0.5, so the damage becomes 1.5. That is not below 0.2, so it is kept, and the entity loses 0.75 health per interval instead of at most 0.5. With a NaN doriki, the subtraction yields NaN. `NaN < 0.2` is false, so the else branch assigns NaN, and `func_70606_j` receives the current health minus NaN, which is NaN. A NaN health probably leaves the entity in a broken half-dead state: an alive check that compares health against zero would fail, but the usual death handling would probably not run cleanly. This is the failure that matters most, because it silently damages game state instead of only being too harsh.

Positive infinity already behaves sensibly. The float cast gives infinity, the damage becomes negative infinity, and the floor catches it and returns 0.2. Very large doriki is the direction in which the passive is meant to weaken, so it must keep landing on the floor. Negative infinity is the opposite case. It produces an infinite damage and an infinite health loss, which would drop the entity to whatever the health setter clamps to.

I want one place that owns the rule "doriki to damage", with the input validated before use. I will move the calculation into a small static helper next to `hasFlameSealAbilityActive`. It takes the base damage and the raw doriki, and it returns a float that is always between the floor and the base. Making it static and public, like the existing Flame Seal helper, lets a unit test call it directly without building an entity or a capability. The duringPassiveEvent method then reads doriki, calls the helper, and applies half of the result.

For bad input I considered two responses: skip the health loss for that tick, or treat the value as zero. Skipping would let a broken stat grant fire immunity, which would be a worse gameplay bug than the one it hides. Treating NaN and negative values as zero means "no doriki reduction". That is the most conservative reading and matches what a fresh entity gets. The guard is `Double.isNaN(doriki) || doriki < 0`. Negative infinity falls under `doriki < 0`. Positive infinity is deliberately left alone so it still reaches the floor. With the input limited to zero or more, the result can never exceed `baseDamage`, so no upper clamp is needed.

I will also give the floor and the divisor names, `MIN_FIRE_DAMAGE` and `DORIKI_PER_DAMAGE_POINT`. The helper and its comment can then refer to them instead of repeating 0.2 and 1000. Replacing the double literal `0.2` with the float `0.2F` in the comparison does not change any result. No float lies between 0.2 as a double and `0.2F`, because `0.2F` is the nearest float and sits just above it. For example, 1F - 0.8F evaluates to 0.19999999F, which is below both thresholds and still snaps to 0.2F, as today. A float exactly equal to `0.2F` is below neither.

The function-level locals `float damage = baseDamage;` and `double doriki = 0;` only existed to be reassigned inside the branch. They move into the branch as plain declarations, and `baseDamage` stays where it is because it is passed to the helper. The early returns, the BURNT application, the health threshold of 50 and the short-circuit that pauses the interval while Flame Seal runs are all outside this change and keep their order.

The comments that the change touches need mending. The file header says the amount "shrinks as doriki grows", and I will add that it stays between 0.2 and 1 and that negative or NaN doriki counts as zero. The inline comment above the calculation gets the same note. The worked-values comment gains the new cases: -500 and NaN both give damage 1 and a loss of 0.5. The existing examples remain true. Doriki 300 still gives 0.7 and a loss of 0.35. Doriki 900 still computes 0.1, which is raised to 0.2, so the loss stays 0.1.

Callers are unaffected. `INSTANCE` keeps its name and type, so the test that assigns it to an `AbilityCore` compiles and gets the same object. The description text and its registration key are unchanged. For every doriki value that is zero or positive, including positive infinity, the health loss is identical to what it is today. Only the negative and NaN cases change.

A test should call the helper directly with base 1. Doriki 0 should give 1. Doriki 300 should give about 0.7. Doriki 800 and 900 should give exactly `0.2F`. Positive infinity should give `0.2F`. Doriki -500, negative infinity and NaN should each give exactly 1. The test should also assert that the result is never NaN and never above the base across those inputs, which pins down the invariant that protects the health value.

One thing I leave as is is the possibility that the stats capability returns something other than a real stats object. It probably always falls back to a default instance. Guarding against that is a different concern from validating the number it returns, so I keep this change focused on the doriki value itself.

@@ -1,9 +1,10 @@
 /*
  * Defines a hidden passive that punishes a user who is in fire or lava. It applies a long BURNT
  * effect every tick while either fire check holds. Every 10 ticks it also lowers health directly
- * by an amount that shrinks as doriki grows. This health loss is skipped while the Flame Seal
- * ability is equipped and running, when the entity is not alive, or while it has the effect tested
- * in the early return.
+ * by an amount that shrinks as doriki grows and always stays between 0.2 and 1, since a doriki
+ * value that is negative or not a number counts as zero. This health loss is skipped while the
+ * Flame Seal ability is equipped and running, when the entity is not alive, or while it has the
+ * effect tested in the early return.
  */
 package net.talsario.cartaddon.abilities.pasa;
 
@@ -33,6 +34,11 @@
 
 private final Interval damageInterval = new Interval(10);
 
+// Lowest damage dealt per interval tick, however high the doriki.
+private static final float MIN_FIRE_DAMAGE = 0.2F;
+// Doriki needed to lower the damage by one whole point.
+private static final float DORIKI_PER_DAMAGE_POINT = 1000F;
+
 public PasaFireWeakness(AbilityCore core) {
 	super(core);
 	
@@ -58,24 +64,20 @@
 		return;
 
 	float baseDamage = 1F;
-	float damage = baseDamage;
-	double doriki = 0;
 
 	IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
 	// Because of short-circuiting, the interval only advances while Flame Seal is not running, so
 	// its count is paused during Flame Seal.
 	if (!hasFlameSealAbilityActive(abilityDataProps) && this.damageInterval.canTick()) {
-			doriki = EntityStatsCapability.get(entity).getDoriki();
+			double doriki = EntityStatsCapability.get(entity).getDoriki();
 			// Damage shrinks as doriki grows, down to a floor of 0.2, and each
-			// interval tick lowers health by damage / 2.
-			if(baseDamage - (float) doriki / 1000F < 0.2) {
-				damage = 0.2F;
-			} else {
-				damage = baseDamage - (float) doriki / 1000F;
-			}
+			// interval tick lowers health by damage / 2. An unusable doriki value counts as
+			// zero, so the damage never rises above baseDamage and is never NaN.
+			float damage = computeFireDamage(baseDamage, doriki);
 			// Worked values: doriki 300 gives damage 0.7 and a loss of 0.35. Doriki 900 gives 0.1,
-			// which is raised to the 0.2 floor, for a loss of 0.1. Health is set directly, so no
-			// damage event is raised.
+			// which is raised to the 0.2 floor, for a loss of 0.1. Doriki -500 or NaN gives the
+			// base damage of 1 and a loss of 0.5. Health is set directly, so no damage event is
+			// raised.
 			entity.func_70606_j(entity.func_110143_aJ() - (damage/2));
 		
 		
@@ -90,6 +92,24 @@
     return ability != null && ability.isContinuous();
 }
 
+/**
+ * Returns the damage dealt per interval tick for the given doriki. The damage drops by one point
+ * for every DORIKI_PER_DAMAGE_POINT doriki and is raised to MIN_FIRE_DAMAGE when it would fall
+ * below it. A doriki value that is NaN or negative, including negative infinity, counts as zero,
+ * so the result is baseDamage rather than NaN or a value above baseDamage. Positive infinity
+ * still reaches the floor.
+ */
+public static float computeFireDamage(float baseDamage, double doriki) {
+	if (Double.isNaN(doriki) || doriki < 0)
+		doriki = 0;
+
+	float damage = baseDamage - (float) doriki / DORIKI_PER_DAMAGE_POINT;
+	if (damage < MIN_FIRE_DAMAGE)
+		return MIN_FIRE_DAMAGE;
+
+	return damage;
+}
+
 
 public static final AbilityCore<PasaLogiaAbility> INSTANCE = new AbilityCore.Builder("Pasa Fire Weakness", AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, PasaFireWeakness::new)
 		.addDescriptionLine(DESCRIPTION)
